The evaluation list always shows a reply icon on every row and always forwards taps on it to the item-child click listener. Some screens list evaluations purely for reading, where replying should not be offered at all. Today such a screen can't get rid of the icon short of swapping layouts or ignoring the taps. The adapter should accept an option, chosen when it is created, that hides the reply icon and stops reporting taps on it. Existing code that builds the adapter with just a context must keep today's behaviour, reply icon included.

At present the adapter does one thing for the reply icon. In setItemChildListener it registers R.id.evalua_img_replay for child clicks, right after the zan icon. In fillData it never touches that view at all, so the icon appears however the row layout declares it. Every row therefore offers a reply tap, and every tap ends up at the adapter's item-child click listener with the row position. Nothing lets a host screen say that replies are not wanted.

The need is a switch with two settings: the current rows, and rows without a reply affordance. Its natural place is the constructor. The only existing construction is new PhotoEvaluationAdapter(getActivity()) in the evaluation fragment, and it must keep compiling and keep the icon. So the current one-argument constructor delegates to a new two-argument constructor with true, and the two-argument one does what the old constructor did and also stores the flag in a final field, mReplyEnabled.

I make the option final rather than adding a setter because of when listeners get attached. setItemChildListener receives a BGAViewHolderHelper, and the library most likely calls it once, when it creates a row view, not on every bind. A setter flipped after some rows exist would leave those rows with whatever listener registration they got at creation, and the result would be inconsistent across recycled views. A value fixed before any row exists has no such window. The field is read inside setItemChildListener, which only runs when rows are inflated, long after the super constructor returns and the field is assigned, so it is never read before it is set.

Hiding has two parts, and both are needed. In setItemChildListener the replay registration goes inside a check on mReplyEnabled, so a disabled adapter never reports replay taps. The zan registration stays unconditional, because zan is not part of this option. In fillData the reply view's visibility is set on every bind: View.VISIBLE when enabled and View.GONE when disabled. Doing only the listener part would leave a dead icon that looks tappable. Doing only the visibility part would already stop taps in practice, but skipping the registration states the intent directly. Setting visibility on each bind instead of once per created row also keeps it right if the layout or some other code ever changes the view's visibility. It costs one call per row.

I use GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. How the neighbouring views reflow depends on the row layout, which probably anchors nothing critical to the reply icon, but that still has to be checked against the layout. To reach the view I use helper.getView(R.id.evalua_img_replay).setVisibility(...). getView is already used in this file for the avatar and the rating bar, so it calls nothing new. The View constants need an import of android.view.View, added next to the other android imports.

Two examples. With new PhotoEvaluationAdapter(getActivity()), today and afterwards alike, a row shows the reply icon and a tap on it reaches the item-child click listener with that row's position. With new PhotoEvaluationAdapter(getActivity(), false), which has no counterpart today, every row binds with the reply icon GONE, and no listener is ever attached to R.id.evalua_img_replay. The zan icon still reports taps and still switches between unfabulous and fabulous from getZan_type exactly as before. The avatar, the texts and the star rating are bound unchanged.

The header comment currently says that taps on both the zan and the reply icons reach the listener. With the option that is no longer always true, so I reword it to say the reply icon is tappable unless replies are disabled at construction. A short comment on the field explains why the option is fixed up front, so a later maintainer does not add a setter that quietly leaves rows half-configured.

A test should pin down three things. A one-argument adapter binds a row with the reply view VISIBLE and reports a click on it. A two-argument adapter built with false binds rows with the reply view GONE, including a recycled convertView that an earlier bind left visible. And in both cases a zan click is still delivered with the right position.

@@ -1,12 +1,14 @@
 /*
  * Binds evaluation messages to photo_evalua_list_item rows: avatar, nickname, time, zan count, a
  * star rating drawn by RatingBarView, the text, and a zan icon. Taps on the zan and reply icons
- * reach the adapter's item-child click listener with the row position.
+ * reach the adapter's item-child click listener with the row position. The reply icon can be
+ * switched off when the adapter is created; it is then hidden and its taps are not reported.
  */
 package com.fennetra.what.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -21,16 +23,31 @@
 
     private Context mContext;
 
+    // Whether rows offer the reply icon. Fixed at construction, since child click listeners are
+    // registered when a row view is created rather than on each bind.
+    private final boolean mReplyEnabled;
+
     public PhotoEvaluationAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param replyEnabled false hides the reply icon on every row and leaves it without a click
+     *                     listener, for lists where replying is not offered
+     */
+    public PhotoEvaluationAdapter(Context context, boolean replyEnabled) {
         super(context, R.layout.photo_evalua_list_item);
         mContext = context;
+        mReplyEnabled = replyEnabled;
     }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper) {
         super.setItemChildListener(helper);
         helper.setItemChildClickListener(R.id.evalua_img_zan);
-        helper.setItemChildClickListener(R.id.evalua_img_replay);
+        if (mReplyEnabled) {
+            helper.setItemChildClickListener(R.id.evalua_img_replay);
+        }
     }
 
     @Override
@@ -58,6 +75,10 @@
 
         helper.setText(R.id.evalua_tet_content, model.getMessage());
 
+        // The reply icon follows the adapter's reply option on every bind, so a recycled row
+        // never shows it when replying is disabled.
+        helper.getView(R.id.evalua_img_replay).setVisibility(mReplyEnabled ? View.VISIBLE : View.GONE);
+
         // The icon is only set when a zan type is present: "1" shows unfabulous and any other
         // value shows fabulous.
         if (model.getZan().getZan_type()!=null){
